GeneralRequestCallBack works out the response class K from the subclass's generic superclass in two places. Both the success path and the failure path repeat the same long reflective cast expression. The success path also builds and stores the local-cache envelope inline, deep inside the switch. That makes onEngineSucc hard to read, and the two copies of the type lookup could drift apart. Please tidy this so the type resolution and the cache write each live in one place. Behaviour must not change: the same callbacks, toasts, cached text and exceptions as today.

Today the class finds the concrete response type in two spots. In onEngineSucc, for code 0, it parses baseModel.getData() into `(Class<K>) (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0])`. In onEngineFail it repeats almost the same expression, this time with a raw `(Class)` cast, and calls newInstance() on it. The two copies differ only in how they cast, which is a sign they were pasted rather than shared. The success branch is also crowded by the cache write. It marks the response as local cache, serialises it, creates a new BaseModel holding the original code and msg, and stores the JSON per user under effectiveUrl. All of that sits five levels deep inside a try, an if, a switch case and two more ifs.

My plan is to pull the type resolution into one private method that returns Class<K>. Both call sites then read plainly: `JSON.parseObject(baseModel.getData(), getResponseClass())` and `getResponseClass().newInstance()`. Because the method returns Class<K>, the explicit (K) casts at both sites go away, and the raw-typed cast in onEngineFail goes with them. The unchecked cast from Type to Class<K> now happens once, under a @SuppressWarnings annotation, rather than being spread across the file. I also move the cache write into its own private method that takes the response, the original envelope and the URL. The isCache check stays where it is, so the branch reads as "call onSuccess, then store if cacheable".

I also considered folding case 2 into default with a fall-through, or testing for code 2 inside default. Both save a line, but fall-through in a switch is easy to misread. The task is about the reflection and cache duplication, so I leave the switch alone. I prefer private helpers to protected ones. Subclasses such as GeneralRequestSubCallBack and the many anonymous callbacks passed to doPost should not start overriding how K is found. Private members also cannot clash with any method those subclasses already declare.

Exception behaviour has to stay exactly the same. The helper keeps the same cast to ParameterizedType on getClass().getGenericSuperclass() and takes index 0, so anything that failed before fails the same way now. In onEngineSucc that failure is still caught by the surrounding catch of Exception and logged with the URL. In onEngineFail, a ClassCastException was never caught before and is still not caught. Class<K>.newInstance() still declares InstantiationException and IllegalAccessException, so the two existing catch blocks still compile and still handle a K without an accessible no-arg constructor. In that case neither onFailure overload runs, as before. The comment about newInstance stays accurate, so I keep it.

The cache helper must produce the same stored text byte for byte, because saved data is read back later as if it were a server reply. It still calls setLocalCache(true) before serialising, and it still copies baseModel.getCode() and baseModel.getMsg() into a new BaseModel whose data is the serialised response. It still writes that through ShareUtil.putStringForUser with effectiveUrl as the key. The order also stays the same: onSuccess runs first, then the response is mutated and stored. So a callback that looks at isLocalCache during onSuccess still sees the value it saw before. I move the explanatory comment about the envelope shape onto the helper so it still sits next to the code it describes.

Take an anonymous GeneralRequestCallBack<SettingHelpResponse> that receives data `{"code":0,"msg":"ok","data":"{}"}` with isCache true. The current code resolves SettingHelpResponse inline, parses "{}" into it and calls onSuccess. It then stores an envelope with code 0, msg "ok" and the serialised response with localCache true. With the helpers, the same class is resolved, the same onSuccess call happens, and the same string is stored under the same key.

For onEngineFail(500, "timeout") on a GeneralRequestCallBack<BaseResponse>, the current code shows the toast "timeout" and builds a BaseResponse by reflection. It sets the aac status to SystemStatus.AD_MODEL_ERROR's code, then calls onFailure(response, 500, "timeout") and onFailure(500, "timeout"). The new code does the same, in the same order. For a callback built on GeneralRequestSubCallBack, the lookup still reads the type argument of whatever the direct superclass is, probably the concrete response type given to the sub callback, exactly as it does now.

A test should pin down three things. First, the parsed type passed to onSuccess matches the subclass's type argument. Second, the stored cache string equals the one produced today for a sample envelope. Third, onEngineFail still calls both onFailure overloads with an instance whose aac status is the model-error code. ParameterizedType stays imported because the helper still uses it.

@@ -46,6 +46,14 @@
 
     }
 
+    /**
+     * 获取子类声明的泛型参数 K 对应的类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<K> getResponseClass() {
+        return (Class<K>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
 
     @Override
     public final void onEngineSucc(String data, boolean isCache, String effectiveUrl) {
@@ -64,21 +72,12 @@
                     case 0: {
                         // The envelope's data is itself a JSON string, parsed a second time into
                         // the class K that the direct generic superclass names.
-                        K response = (K) JSON.parseObject(baseModel.getData(),
-                                (Class<K>) (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]));
+                        K response = JSON.parseObject(baseModel.getData(), getResponseClass());
                         if (null != response) {
                             onSuccess(response);
                             // 存储缓存
                             if (isCache) {
-                                // The stored envelope copies the original code and message, so the
-                                // cached text has the same shape as a server reply.
-                                response.setLocalCache(true);
-                                String cacheStr = JSON.toJSONString(response);
-                                BaseModel tempModel = new BaseModel();
-                                tempModel.setCode(baseModel.getCode());
-                                tempModel.setMsg(baseModel.getMsg());
-                                tempModel.setData(cacheStr);
-                                ShareUtil.putStringForUser(effectiveUrl, JSON.toJSONString(tempModel));
+                                saveCache(response, baseModel, effectiveUrl);
                             }
                         }
                     }
@@ -104,6 +103,21 @@
 
 
     /**
+     * 存储缓存
+     * The stored envelope copies the original code and message, so the
+     * cached text has the same shape as a server reply.
+     */
+    private void saveCache(K response, BaseModel baseModel, String effectiveUrl) {
+        response.setLocalCache(true);
+        String cacheStr = JSON.toJSONString(response);
+        BaseModel tempModel = new BaseModel();
+        tempModel.setCode(baseModel.getCode());
+        tempModel.setMsg(baseModel.getMsg());
+        tempModel.setData(cacheStr);
+        ShareUtil.putStringForUser(effectiveUrl, JSON.toJSONString(tempModel));
+    }
+
+    /**
      * 返回statuse不为 0 时 回调
      * @param response
      */
@@ -119,7 +133,7 @@
         try {
             // newInstance needs K to have an accessible no-arg constructor; otherwise the
             // exception is printed and neither onFailure overload runs.
-            K response = (K) ((Class) (((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0])).newInstance();
+            K response = getResponseClass().newInstance();
             response.setAacStatus(SystemStatus.AD_MODEL_ERROR.getCode());
             onFailure(response, code, msg);
 
